The soul file screen cannot tell a toast that repeats from one that is still showing. If saving fails twice before the first message is cleared, the second snapshot equals the first, so the user may never learn about the second failure. Clearing also removes whatever toast is present, even one newer than the toast the user saw.

Each raised toast should be distinguishable, even with identical text, in equality, hash and printed form. The screen should be able to ask whether a toast is new to it, and to dismiss only the one it showed. Existing callers must keep working unchanged.

A snapshot carries its toast as a bare string. The eight-argument constructor stores toastMessage as it comes, copy passes a new message straight into the next snapshot, and equals compares the message by content along with the other seven fields. Nothing records that a message was raised, only what the current text is. For the summary or the error text that is the right model, because those describe a condition. A toast is an event, and two events with the same wording collapse into one.

The collapse is easy to reach. The save failure path calls copy with mask 223 and the fixed text "Could not save — try again", and the update failure path does the same with its own fixed text. Suppose the state already holds that save message with nothing else pending, and a second save fails. The new snapshot has the same list, flags, selection, edit text and toast, so equals returns true. The holder of this state is updated through compareAndSet and is probably a state flow, which drops a value equal to the one it has. The second failure then leaves no trace.

Clearing has the opposite weakness. The existing clear passes a null toast with mask 223, and that removes whichever message is present when it runs. If the screen shows one toast, another is raised, and only then the clear for the first arrives, the second vanishes unseen. Comparing texts before clearing would not settle it, because the two may read the same. Both problems have one cause: a raised toast has no identity.

So I give it one, as an integer in the snapshot called toastCount. It goes up by one whenever copy is asked to set a non-null toast, and it stays put when the toast is kept or cleared. Staying put on a clear matters. If clearing reset the number to zero, the next toast would be number 1 again, and a screen that remembers having shown number 1 would wrongly skip it.

I consider leaving the number out of equals and letting the screen read it separately. That defeats the purpose, since a holder that drops equal values would still drop the repeat before the screen sees any number. I also consider wrapping the message and its number in a small object, but toastMessage is a public String field and callers pass plain strings to copy, so changing its type would break them. A separate event queue would sit outside this snapshot and split one screen's state across two places. A plain extra field is the smallest thing that makes the repeat visible.

Callers must not have to supply the number. The public constructor keeps its eight parameters and delegates to a private one that takes the count as well. A snapshot built directly with no toast starts at 0; one built with a toast starts at 1, because that toast is the first one raised. The initial state is created with a null toast, so it begins at 0. The null checks on insights and editText stay in the constructor that does the assigning, so both routes still pass through them.

In copy the signature and the meaning of the mask stay as they are. The toast counts as raised when bit 32 is clear and the toastMessage argument is not null. I test the argument together with the bit, not the merged newToastMessage, because the merged value is also non-null when an old toast is simply being kept. Using it would bump the number on every unrelated change, such as turning isGenerating on with mask 247, and the screen would show the same toast again each time.

Take a snapshot holding "Could not save — try again" with number 1, and copy it with mask 223 and the same text. Under the present lines the result equals its source. Under the new ones the message is the same but the number is 2, so equals returns false and the holder has a real change to publish. Copying the first snapshot with mask 247 and isGenerating already true still gives number 1 and an equal snapshot, so changes that alter nothing are still recognised as such.

Two small methods put the number to use. hasNewToast takes the number of the last toast the screen showed and answers whether there is a message with a different number. Since any snapshot that holds a toast has number 1 or higher, a screen that has shown nothing can pass 0. The null check belongs inside the method because the number outlives the message: after a clear the count is still 2, and a screen that last showed 1 must not be told there is something to show.

dismissToast takes the number that was shown and clears only that toast. With toast 1 shown and toast 2 raised since, dismissToast(1) returns the same snapshot and the second message survives, where the present clear would leave a null toast. When the number matches, it goes through copy with mask 223, so the other fields are carried over and the count remains. Returning this in the no-op case keeps it cheap inside an update loop, where it is evaluated against whatever snapshot is current.

There is a consequence for equality that I accept. Two snapshots with the same eight visible values but a different number of toasts behind them are no longer equal. At worst, a screen that returns to an earlier look after a toast comes and goes gets one more update than before. The class comment promises equality for equal contents over eight fields, so it has to be rewritten to say that the number counts too.

hashCode folds the number in right after the toast message, with the same multiplier, and toString prints it in that position. Unequal snapshots could legally share a hash, but every other field takes part and a repeated toast should not be the exception. The comparison in equals is already one very long condition, so I turn it into a chain with one field per line; the ninth comparison is then easy to check against the field list.

Tests should pin the repeat first: the same text set twice gives unequal snapshots numbered 1 and 2. They should also check that keeping a toast holds its number, that clearing leaves a null message with the number intact, that a toast after a clear gets a fresh number, and that dismissToast ignores an outdated number. The existing clear with a null argument still behaves as it does today, and moving the screen over to the two new methods is a separate step outside this class.

@@ -2,8 +2,11 @@
  * Holds one immutable snapshot of the soul file screen: the insight list, summary text, loading
  * and generating flags, error and toast messages, the selected insight and the edit text. copy
  * builds a new snapshot from an old one, with a bitmask choosing which fields keep their old
- * values. equals and hashCode cover all eight fields, so two snapshots with equal contents compare
- * as equal.
+ * values. Each toast raised along a chain of copies gets its own number in toastCount, so a message
+ * that repeats the one before it still makes a different snapshot, and dismissToast can clear the
+ * toast the screen has shown without touching a later one. equals and hashCode cover all nine
+ * fields, so two snapshots compare as equal only when their toast numbers match as well as their
+ * contents.
  */
 package app.insights;
 
@@ -24,13 +27,27 @@
     public final boolean isGenerating;
     public final String errorMessage;
     public final String toastMessage;
+    /**
+     * Number of the latest toast raised, or 0 when there has been none. It goes up by one each time
+     * copy sets a toast and stays as it is when the toast is kept or cleared.
+     */
+    public final int toastCount;
     public final SoulInsight selectedInsight;
     public final String editText;
 
     /**
-     * insights and editText are rejected when null; the other references may be null.
+     * insights and editText are rejected when null; the other references may be null. A toast
+     * passed here counts as the first one raised.
      */
     public SoulUiState(List insights, String summaryText, boolean isLoading, boolean isGenerating, String errorMessage, String toastMessage, SoulInsight selectedInsight, String editText) {
+        this(insights, summaryText, isLoading, isGenerating, errorMessage, toastMessage, toastMessage == null ? 0 : 1, selectedInsight, editText);
+    }
+
+    /**
+     * Takes the toast number as given. Private, so that only copy can carry a number over from an
+     * older snapshot.
+     */
+    private SoulUiState(List insights, String summaryText, boolean isLoading, boolean isGenerating, String errorMessage, String toastMessage, int toastCount, SoulInsight selectedInsight, String editText) {
         Intrinsics.checkNotNullParameter(insights, "insights");
         Intrinsics.checkNotNullParameter(editText, "editText");
         this.insights = insights;
@@ -39,6 +56,7 @@
         this.isGenerating = isGenerating;
         this.errorMessage = errorMessage;
         this.toastMessage = toastMessage;
+        this.toastCount = toastCount;
         this.selectedInsight = selectedInsight;
         this.editText = editText;
     }
@@ -64,7 +82,32 @@
         // A clear bit paired with a null insights or editText argument fails here.
         Intrinsics.checkNotNullParameter(newInsights, "insights");
         Intrinsics.checkNotNullParameter(newEditText, "editText");
-        return new SoulUiState(newInsights, newSummaryText, newIsLoading, newIsGenerating, newErrorMessage, newToastMessage, newSelectedInsight, newEditText);
+        // Setting a toast gives it the next number, even when its text matches the one it replaces.
+        // Keeping or clearing a toast leaves the number alone.
+        boolean raisesToast = (mask & 32) == 0 && toastMessage != null;
+        int newToastCount = raisesToast ? soulUiState.toastCount + 1 : soulUiState.toastCount;
+        return new SoulUiState(newInsights, newSummaryText, newIsLoading, newIsGenerating, newErrorMessage, newToastMessage, newToastCount, newSelectedInsight, newEditText);
+    }
+
+    /**
+     * Tells whether this snapshot holds a toast other than the one numbered lastShownCount. Pass 0
+     * when no toast has been shown yet.
+     */
+    public final boolean hasNewToast(int lastShownCount) {
+        // The number outlives a cleared toast, so the message has to be checked as well.
+        return this.toastMessage != null && this.toastCount != lastShownCount;
+    }
+
+    /**
+     * Clears the toast numbered shownCount. Returns this same snapshot when that toast is already
+     * gone or a later one has taken its place.
+     */
+    public final SoulUiState dismissToast(int shownCount) {
+        if (this.toastMessage == null || this.toastCount != shownCount) {
+            return this;
+        }
+        // Mask 223 clears only bit 32, so everything but the toast message is kept.
+        return copy(this, null, null, false, false, null, null, null, null, 223);
     }
 
     @Override
@@ -78,10 +121,16 @@
         SoulUiState soulUiState = (SoulUiState) other;
         // The lists are compared by their own equals, so snapshots holding equal insight lists are
         // equal even when the lists are different objects.
-        if (!Intrinsics.areEqual(this.insights, soulUiState.insights) || !Intrinsics.areEqual(this.summaryText, soulUiState.summaryText) || this.isLoading != soulUiState.isLoading || this.isGenerating != soulUiState.isGenerating || !Intrinsics.areEqual(this.errorMessage, soulUiState.errorMessage) || !Intrinsics.areEqual(this.toastMessage, soulUiState.toastMessage) || !Intrinsics.areEqual(this.selectedInsight, soulUiState.selectedInsight) || !Intrinsics.areEqual(this.editText, soulUiState.editText)) {
-            return false;
-        }
-        return true;
+        // toastCount tells a repeated toast from the first one, which the message alone cannot.
+        return Intrinsics.areEqual(this.insights, soulUiState.insights)
+                && Intrinsics.areEqual(this.summaryText, soulUiState.summaryText)
+                && this.isLoading == soulUiState.isLoading
+                && this.isGenerating == soulUiState.isGenerating
+                && Intrinsics.areEqual(this.errorMessage, soulUiState.errorMessage)
+                && Intrinsics.areEqual(this.toastMessage, soulUiState.toastMessage)
+                && this.toastCount == soulUiState.toastCount
+                && Intrinsics.areEqual(this.selectedInsight, soulUiState.selectedInsight)
+                && Intrinsics.areEqual(this.editText, soulUiState.editText);
     }
 
     @Override
@@ -96,8 +145,9 @@
         int errorHash = (flagsHash + (errorMessage == null ? 0 : errorMessage.hashCode())) * 31;
         String toastMessage = this.toastMessage;
         int toastHash = (errorHash + (toastMessage == null ? 0 : toastMessage.hashCode())) * 31;
+        int toastCountHash = (toastHash + this.toastCount) * 31;
         SoulInsight selectedInsight = this.selectedInsight;
-        return this.editText.hashCode() + ((toastHash + (selectedInsight != null ? selectedInsight.hashCode() : 0)) * 31);
+        return this.editText.hashCode() + ((toastCountHash + (selectedInsight != null ? selectedInsight.hashCode() : 0)) * 31);
     }
 
     @Override
@@ -115,6 +165,8 @@
         sb.append(this.errorMessage);
         sb.append(", toastMessage=");
         sb.append(this.toastMessage);
+        sb.append(", toastCount=");
+        sb.append(this.toastCount);
         sb.append(", selectedInsight=");
         sb.append(this.selectedInsight);
         sb.append(", editText=");
